The running-service collector can build a package's entry from a service that is not running at the moment. The platform reports such a service, for example one waiting to be restarted, with pid 0. If that service is the first one seen for its package, the package's entry keeps pid 0 and that service's process name and uid. This happens even when a later service of the same package runs in a live process. The collector also asks for memory figures for pid 0. A package's entry should describe a live process whenever the package has one, and services that are not running should add no memory.

Today `collect()` walks every entry from `getRunningServices` and groups them by package. The first service seen for a package decides the item through `new ProcessItem(service.process, service.uid, service.pid)`. Every later service of that package reuses that item and only changes its flags, icon, label and size. Memory comes from `getProcessMemoryInfo` for `service.pid` and is counted through two sets: `countedAppPids`, keyed by package and pid, for the item's size, and `countedPids` for the overall total.

The weak spot is that `getRunningServices` does not only return services that run right now. A service that has crashed and waits to be restarted, or that is otherwise not live, is reported with pid 0. Nothing in the loop looks at that. If such a service happens to come first for its package, the item is fixed to pid 0, to that service's process name and to its uid. Later live services of the same package cannot correct this, because the `item == null` check only allows the first service to create the item. The base cleaner then gets an item that names no process. For the same service the loop also calls `getProcessMemoryInfo` with pid 0 and adds "0" to `countedPids` and "pkg:0" to `countedAppPids`. That memory query makes no sense.

Take an example. Package a lists service s1 first, with pid 0, process "a:remote" and uid 10050. It then lists s2 in pid 1234, which has 2000 kB private dirty. With the present lines, s1 creates the item with pid 0 and queries pid 0, whose figures are probably all zero. s2 then adds 2000 to the item and to the total, but the item still carries pid 0 and "a:remote". With the new lines, s1 still creates a placeholder item with pid 0 and makes no memory query. When s2 arrives, the package has no live process recorded yet and s2's pid is positive, so the item is rebuilt from s2 with pid 1234. Its size then becomes 2000, and the total becomes 2000 as well.

To know whether a package's item already comes from a live service, I keep a third set, `livePackages`. A package enters it once one of its services with a positive pid has been accounted for. An item is created when there is none yet, or when the current service is live and the package is not yet in `livePackages`. That replaces at most one placeholder per package. After that, the "first service fixes the item" rule holds again, now counted among live services only. I considered storing the pid and checking the item itself, but I do not know what `ProcessItem` exposes beyond its constructor and the fields this loop already writes. A set local to the method depends on nothing outside it.

Replacing the placeholder loses nothing. A pid-0 service no longer adds memory, so the placeholder's size is still whatever a fresh item starts with, probably 0. `system`, `icon` and `appName` are set again for every service anyway, right after the item is chosen. If `getApplicationInfo` fails for the rebuilt item, the loop continues before `put`, exactly as today. The failure depends only on the package name, so it would have failed for the placeholder too.

The memory block moves under a `service.pid > 0` check. It reads `getTotalPrivateDirty()` once into a local and adds that to the item and the total through the same two sets as before. Inside this block the package is also recorded in `livePackages`. This is after the item has been chosen and before `put`, and nothing between here and `put` can skip the service. I use "greater than zero" instead of "not equal to zero" because no negative pid names a process whose memory could be read either.

What stays the same: packages whose only services are not running are still returned, now with pid 0, no memory and an unchanged total. Dropping them would change what the cleaner is handed, and nothing here asks for that. `reportProgress` is still called once per service with the item's size and the running total. For a pid-0 service those are just the current values. The example comment about package a and b sharing pid 10 stays true, so it moves into the guarded block unchanged. The comment about the first service fixing the item is no longer accurate and has to say that only live services do this. The header describes the two sets and should also mention that pid-0 services add no memory and do not decide the item when a live service exists.

The order of services matters less now. Whether the pid-0 service comes before or after the live one, the item ends up with the live pid. If two live services of one package sit in different processes, the first live one still wins, as before. Two packages that each have only a pid-0 service no longer put "0" into `countedPids`, and neither one changes the total.

A test should feed a package with a pid-0 service followed by a live one and check that the item carries the live pid, process name and uid, with the live process's memory as its size. It should feed the reverse order and get the same item. A package with only pid-0 services should come back with size 0, and the total should be unchanged. The shared-pid example from the comment should still give 1000 for each package and 1000 overall. `getProcessMemoryInfo` should never be called with 0.

@@ -3,7 +3,9 @@
  * cleaner to kill. Services come from getRunningServices with no practical limit, and each one is
  * skipped if it belongs to this app or its package can't be resolved. Several services can share a
  * process, so two sets keep memory from being counted twice: one keyed by package and pid for each
- * item's size, and one keyed by pid for the overall total.
+ * item's size, and one keyed by pid for the overall total. A service reported with pid 0 is not
+ * running at the moment (for example, it waits to be restarted): it adds no memory, and it only
+ * decides its package's process name, uid and pid while no live service of that package is known.
  */
 package cleaner;
 
@@ -34,6 +36,8 @@
         long size = 0;
         Set<Integer> countedPids = new HashSet<>();
         Set<String> countedAppPids = new HashSet<>();
+        // Packages whose item already comes from a service running in a live process.
+        Set<String> livePackages = new HashSet<>();
 
         for (ActivityManager.RunningServiceInfo service: activityManager.getRunningServices(Integer.MAX_VALUE)) {
             String servicePackage = service.service.getPackageName();
@@ -43,9 +47,11 @@
             }
 
             ProcessItem item = process.get(servicePackage);
-            // The first service seen for a package fixes the item's process name, uid and pid;
-            // later services of that package reuse the same item.
-            if (item == null)
+            // The first service seen for a package that runs in a live process fixes the item's
+            // process name, uid and pid; later services of that package reuse the same item. An
+            // item built from a service with pid 0 is only a placeholder and is replaced as soon as
+            // a live service of the package shows up; it has no size yet, so nothing is lost.
+            if (item == null || (service.pid > 0 && !livePackages.contains(servicePackage)))
                 item = new ProcessItem(service.process, service.uid, service.pid);
             ApplicationInfo applicationInfo;
 
@@ -59,17 +65,21 @@
             item.icon = applicationInfo.loadIcon(packageManager);
             item.appName = applicationInfo.loadLabel(packageManager).toString();
             marker("gjjenhsvwd", -1435159271);
-            Debug.MemoryInfo[] memory = activityManager.getProcessMemoryInfo(new int[]{
-                     service.pid
-            });
+            if (service.pid > 0) {
+                Debug.MemoryInfo[] memory = activityManager.getProcessMemoryInfo(new int[]{
+                         service.pid
+                });
+                int privateDirty = memory[0].getTotalPrivateDirty();
 
-            // Example: package a has two services in pid 10 (1000 kB) and package b has one there
-            // too; a's size is 1000 and b's size is 1000, but the total stays 1000 because pid 10
-            // was counted once.
-            if (countedAppPids.add(servicePackage + ":" + service.pid))
-                item.size += memory[0].getTotalPrivateDirty();
-            if (countedPids.add(service.pid))
-                size += memory[0].getTotalPrivateDirty();
+                // Example: package a has two services in pid 10 (1000 kB) and package b has one
+                // there too; a's size is 1000 and b's size is 1000, but the total stays 1000
+                // because pid 10 was counted once.
+                if (countedAppPids.add(servicePackage + ":" + service.pid))
+                    item.size += privateDirty;
+                if (countedPids.add(service.pid))
+                    size += privateDirty;
+                livePackages.add(servicePackage);
+            }
             process.put(servicePackage, item);
             // Progress is reported once per service rather than per package, so a package can
             // appear several times.
